The refunds screen always opens on its first page, and no caller can say which of the two pages should show first. A screen that wants to send the user straight to the "myself" refunds has no way to do it. The first page's radio button is also never checked in code, so it only looks right if the layout happens to declare the same default. When the activity is recreated, for example on rotation, it falls back to the first page and drops the user's choice. The screen should open on a page the caller can choose, show the matching radio button from the start, and keep the current page when it is recreated. Callers that pass nothing should still get the first page.

Today `initViewPager` sets the adapter and then calls `viewpager.setCurrentItem(0)` with a fixed index. Only after that does it register the `OnPageChangeListener` whose `onPageSelected` checks `otherself` for page 0 and `myself` for page 1. The comment there says as much: the initial page never goes through that switch. The pairing between page and button is therefore applied only when the user swipes or taps. On the first frame the checked state comes from whatever the layout declares, probably. Nothing reads the intent, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. So the start page is always 0, both on a fresh launch and on recreation.

I want a small option so that the launching code can put an int extra on its intent to choose the first page, with 0 as the default. The existing launch from the user main screen uses `intent.setClass(..., RefundsActivity.class)` and passes no extra, so it keeps getting page 0. I will expose the extra name as a public constant, `EXTRA_START_PAGE`, because callers have to use that exact key. The value stays "start_page", a plain string in the intent that nothing stored depends on.

To survive recreation I will keep a `currentPage` field, update it in `onPageSelected`, and write it in `onSaveInstanceState` under a private key. I could ask the pager for its current item instead, but this file never calls anything on `LazyViewPager` beyond `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`. Tracking the page through the listener the file already has avoids relying on a getter I have not checked. In `onCreate`, a saved bundle takes priority over the intent extra. After a rotation the user's last page matters more than what the launcher asked for.

The second part is making the radio buttons right from the start. I will move the page-to-button switch into one private helper, `checkButtonFor`. `onPageSelected` will call it, and `initViewPager` will call it once at the end for `startPage`. Keeping the pairing in one place matters here. The old comment warns that the click listeners and the switch must agree, and a second copy of the switch for the initial case would be a third place to keep in step. The comment above the listener registration has to change as well, because the initial page's button is now checked explicitly rather than left alone.

For edge cases, an out-of-range extra such as -1 or 5 would hand `setCurrentItem` an index the adapter cannot serve, and `checkButtonFor` would match neither case. I will clamp anything outside 0 to 1 back to 0. That bound comes from `getCount` returning 2, which its own comment ties to the two radio buttons. A saved value passes through the same clamp, which costs nothing. I will set `currentPage` to `startPage` right after `setCurrentItem`, because `onPageSelected` does not fire for that first call. Without it, saving before any swipe would store 0 even when the screen opened on page 1.

Take two examples. With no extra, the code today shows page 0 and leaves the buttons as the layout has them. Afterwards it shows page 0 and checks `otherself`. With the extra set to 1, the code today still shows page 0. Afterwards it shows page 1 and checks `myself`, and a rotation keeps page 1 because `currentPage` was 1 when the state was saved. If the user then swipes to page 0 and rotates, the listener has set `currentPage` to 0 and the screen comes back on page 0.

Nothing else in the file needs to change. `Adapter.getItem` still builds each `RefoundsFragment` from its position, and the click listeners still call `setCurrentItem(0)` and `setCurrentItem(1)`, which go through `onPageSelected` and therefore through the helper. The reference to `RefundsActivity.class` in the account test only needs the class to exist and launch, and that is unchanged.

A test should launch the activity with no extra and check page 0 with `otherself` checked. It should launch with the extra set to 1 and check page 1 with `myself` checked. It should pass an invalid value such as 7 and expect page 0. Finally it should recreate the activity after moving to page 1 and expect page 1 to be restored.

@@ -26,11 +26,30 @@
 	private LayoutInflater inflater;
 	private View view;
 	private TextView phone_textview;
+	/** Intent extra: index of the page to show first (0 = otherself, 1 = myself). */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private int startPage = 0;
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refounds);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		// Only two pages exist (see Adapter.getCount), anything else falls back to the first.
+		if (startPage < 0 || startPage > 1) {
+			startPage = 0;
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	private void initView(){
 		top_tittle = (TextView) findViewById(R.id.top_tittle);
@@ -47,23 +66,15 @@
 		public void initViewPager() {
 			Adapter adapter = new Adapter(getSupportFragmentManager());
 			viewpager.setAdapter(adapter);
-			viewpager.setCurrentItem(0);
-			// The listener is registered after setCurrentItem(0), so the initial page does not go
-			// through this switch.
+			viewpager.setCurrentItem(startPage);
+			currentPage = startPage;
+			// The listener is registered after setCurrentItem, so the initial page does not go
+			// through onPageSelected; its radio button is checked explicitly at the end of this method.
 			viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
-							// Page 0 pairs with otherself and page 1 with myself. The same pairing
-							// is used by the click listeners below, which keeps the radio buttons
-							// and the pager in step both ways.
-							switch (position) {
-							case 0:
-								otherself.setChecked(true);
-								break;
-							case 1:
-								myself.setChecked(true);
-								break;
-							}
+							currentPage = position;
+							checkButtonFor(position);
 
 						}
 
@@ -90,7 +101,24 @@
 
 						}
 					});
+					checkButtonFor(startPage);
 				}
+
+		/**
+		 * Checks the radio button paired with the given page. Page 0 pairs with otherself and
+		 * page 1 with myself; the click listeners above use the same pairing, which keeps the
+		 * radio buttons and the pager in step both ways.
+		 */
+		private void checkButtonFor(int position) {
+			switch (position) {
+			case 0:
+				otherself.setChecked(true);
+				break;
+			case 1:
+				myself.setChecked(true);
+				break;
+			}
+		}
 
 		/**
 		* 填充ViewPager的页面适配器
